The notification test option in settings gives no hint of when it was last used. The app stores the time of every test attempt and refuses a new test for 60 seconds afterwards. From the settings screen alone, though, a user cannot tell whether they already tested recently or how long ago that was. They only find out by tapping and getting the wait warning.

The option should show, below its existing description, how long ago the last test was sent. This text should stay current when the screen is reopened and right after a new test goes out. Before any test has been sent, the existing description should appear unchanged.

Today the notification test preference is looked up in onCreate and given a click listener. The listener reads a long from the app preferences under the key preferences_key_notifications_test_time, with 0 as the default. It computes the seconds since that moment and then chooses one of three outcomes: the no-connection error, sendRegistrationTest, or the wait warning when fewer than 60 seconds have passed. sendRegistrationTest writes System.currentTimeMillis() under the same key right after queuing the request. That timestamp only ever drives the 60-second gate. The preference itself always shows whatever summary the preferences XML gives it.

That is the gap. The stored time is exactly what a user would want to see, and it goes unused apart from the gate. I want the summary of the test option to carry the time of the last attempt. I will add it to the XML summary rather than replace it, so the description of what the option does is not lost.

To show it, I need the preference and its original summary outside the local scope of onCreate. I will keep both in two fields: the Preference found for the test key, and the CharSequence that getSummary returns before anything touches it. Keeping the original matters because the refresh runs more than once. If I built each new summary from the current one, the relative time would pile up line after line.

The read of the stored timestamp now happens in two places, the click listener and the new summary code. I will move it into a small private helper that returns the long with the same key and the same 0 default. The click listener keeps its behaviour exactly: same value, same difference computation, same comparison against 60, same comment about the default. The helper calls getActivity(), so it must only run while the fragment is added. The click listener already returns early when isAdded() is false. The summary refresh will check isAdded() itself.

For the text I will use DateUtils.getRelativeTimeSpanString from the Android platform. It produces localized phrases such as "45 seconds ago" or "1 minute ago" with no new string resources, and string resources belong to files outside this change. I considered an absolute date and time through DateUtils.formatDateTime. The relative form fits the 60-second gate better, since "45 seconds ago" tells the user at once that they still have to wait. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution so that attempts under a minute old show seconds rather than a rounded "0 minutes".

Two worked examples, with the exact wording depending on locale. Suppose the stored value is 45 000 ms before now. The listener gives a difference of 45 and shows the wait warning; that stays the same. Today the option's summary is just the XML text. With the change it reads that text, a line break, and something like "45 seconds ago". Now suppose the stored value is 90 000 ms before now. The difference is 90, so a tap sends the test, as before. Before the tap the summary ends with something like "1 minute ago", because the duration is at least a minute and under an hour and 90 000 / 60 000 rounds down to 1. After the tap it ends with something like "0 seconds ago".

When nothing has been stored, the helper returns 0. The refresh treats any value of 0 or less as "never tested" and puts back the original summary, so a fresh install looks exactly as it does today. When the XML gives no summary at all, I set the relative time alone rather than join it to an empty string with a stray line break. TextUtils.isEmpty is already used in this file, and TextUtils.concat keeps the original CharSequence intact if it carries spans.

A stored timestamp can be ahead of the current clock, for example after the device clock is set back. The gate then keeps returning a negative difference and shows the wait warning. I am not changing that, because it belongs to the gate rather than to this feature. For display, though, "in 3 minutes" under a test option would be confusing. I clamp the displayed time with Math.min(millis, now), so it reads as a moment ago instead of a future time.

There are three moments to refresh. The first is onCreate, right after the preference is found: onCreatePreferences has already inflated the XML by then, and the fragment is added. The second is onResume, inside the block that already checks isAdded(), because a relative time goes stale while the user is elsewhere and coming back should show a current value. The third is the end of sendRegistrationTest, right after editor.apply(). apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once, so reading the long back straight away returns the new timestamp. The early returns in sendRegistrationTest leave the stored time alone, so skipping the refresh on those paths is correct.

The refresh belongs after the timestamp write, not in the API callbacks. The write already happens when the request is queued, whatever the outcome. The summary should match the value the gate uses, so the user sees the same "last attempt" the 60-second rule counts from. Moving the refresh into onUcursosApiPostExecution would also put it on a background path that might run after detach, which the existing callbacks already have to guard against.

One thing to check is whether the test preference has a summary provider set in the preferences XML. With androidx.preference, calling setSummary on a preference that has a summary provider throws. A plain click-only preference like this one probably has none, but I will confirm that in the XML before relying on it. If findPreference returns null because the key is missing, the field stays null and the refresh returns at once. That matches the existing null check around the click listener.

Nothing stored changes. The key, its type and its meaning stay the same, the 60-second rule is untouched, and the snackbars, theme handling, about and version options behave as before. PreferencesActivity keeps creating the fragment with the no-argument constructor. The new fields are private and need no arguments. The javadoc of sendRegistrationTest gets one more clause to say that it now also refreshes the option's summary.

A test should pin down four things. With no stored time, the summary equals the XML summary exactly. With a stored time 45 seconds back, the summary starts with the XML summary, then a newline, then the relative phrase DateUtils gives for that time. Calling the refresh twice in a row does not repeat the appended line. With a stored time in the future, the displayed phrase is not a future one. A further check is that a successful call to sendRegistrationTest leaves the summary reflecting the time just written. The click path should still choose between warning and sending at exactly 59 and 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +37,13 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat {
 
+    /**
+     * The notification test option and the summary it has in the preferences XML. The summary is
+     * kept so the time of the last test can be appended to it again on every refresh.
+     */
+    private Preference notificationsTestPreference;
+    private CharSequence notificationsTestSummary;
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,6 +63,11 @@
 
         // findPreference returns null when the key is not in the XML, and then no listener is
         // attached.
+        // The original summary is remembered before the last test time is shown below it.
+        notificationsTestPreference = gcmTest;
+        notificationsTestSummary = gcmTest != null ? gcmTest.getSummary() : null;
+        updateNotificationsTestSummary();
+
         if(gcmTest != null) {
             gcmTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -65,11 +78,7 @@
 
                     // Time of the last ping attempt in milliseconds. The default 0 makes the
                     // difference huge, so a first test proceeds.
-                    long millis = ApplicationUtilities.getPreferences(getActivity())
-                            .getLong(
-                                    getResources().getString(R.string.preferences_key_notifications_test_time),
-                                    0
-                            );
+                    long millis = getLastNotificationsTestTime();
                     // Seconds since the last attempt. Example: 45 000 ms ago gives 45, which shows
                     // the wait warning; 60 000 ms gives 60, which sends the test.
                     long difference = (System.currentTimeMillis() - millis) / 1000;
@@ -165,13 +174,15 @@
 		super.onResume();
         if(isAdded()) {
             ApplicationUtilities.secureActivity(getActivity());
+            // The relative time of the last test goes stale while the screen is away.
+            updateNotificationsTestSummary();
         }
 	}
 
     /**
      * Pings the backend with this device's notification registration id and records when the ping
-     * was sent. It stops early when detached, when no id is stored or notifications are off, or
-     * when encoding fails.
+     * was sent, then shows that time under the test option. It stops early when detached, when no
+     * id is stored or notifications are off, or when encoding fails.
      */
     private void sendRegistrationTest() {
         if(!this.isAdded()) {
@@ -277,6 +288,53 @@
                 System.currentTimeMillis()
         );
         editor.apply();
+        // apply updates the in-memory preferences at once, so the new time is read back here.
+        updateNotificationsTestSummary();
+    }
+
+    /**
+     * Reads the time of the last notification test attempt in milliseconds, or 0 when no test has
+     * been sent yet. The caller must make sure the fragment is added.
+     */
+    private long getLastNotificationsTestTime() {
+        return ApplicationUtilities.getPreferences(getActivity())
+                .getLong(
+                        getResources().getString(R.string.preferences_key_notifications_test_time),
+                        0
+                );
+    }
+
+    /**
+     * Shows how long ago the last notification test was sent, below the summary the option has in
+     * the preferences XML. Before the first test only that summary is shown.
+     */
+    private void updateNotificationsTestSummary() {
+        if(notificationsTestPreference == null || !isAdded()) {
+            return;
+        }
+
+        long millis = getLastNotificationsTestTime();
+        if(millis <= 0) {
+            notificationsTestPreference.setSummary(notificationsTestSummary);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock (for example after the clock was set back) is clamped to
+        // the current time instead of being shown as a time in the future.
+        CharSequence lastTest = DateUtils.getRelativeTimeSpanString(
+                Math.min(millis, now),
+                now,
+                DateUtils.SECOND_IN_MILLIS
+        );
+
+        if(TextUtils.isEmpty(notificationsTestSummary)) {
+            notificationsTestPreference.setSummary(lastTest);
+        } else {
+            notificationsTestPreference.setSummary(
+                    TextUtils.concat(notificationsTestSummary, "\n", lastTest)
+            );
+        }
     }
 
     /**
